The add-tag tab strip adapter takes more reading than its small job deserves. With no titles it sits in a half-initialised state, where the count is 0 but the title list is null. Building a title view also mixes the tab's appearance with the rules for a pager that may not be registered, and the indicator line's sizes are bare numbers under a misleading local name. Simplify it so that its state is always complete and each rule is stated once, in one obvious place. Tabs, selection styling, clicks, the point at which the count is fixed and the indicator's look must stay as they are.

The constructor has two exits. For null or empty input it sets count to 0 and returns, leaving titles null; otherwise it sets count to the list's size and keeps the list. The two fields therefore agree only by convention: titles is safe to touch only when count is above 0, and nothing but the comment says so. Neither field is assigned anywhere after construction, yet neither is final, so a reader has to check that for themselves.

The early return does little real work. An empty list already has size 0, so the only input needing special care is null. If null becomes an empty list, one assignment covers titles, one covers count, and both fields can be final. With null today, count is 0 and titles is null; with the new lines, count is 0 and titles is an empty list. With a list of "A" and "B", both forms give count 2 and hold the caller's own list.

The tempting next step is to drop count and answer getCount from titles.size(). I am not doing that, because the list is kept by reference. If the owner adds a third entry to that two-entry list after construction, getCount returns 2 today, and a live size would return 3. Copying the list would hold the count still, but it would also stop a replaced entry from reaching title views built later. Neither difference belongs in a simplification, so count stays as a value taken once, and the constructor comment now says so.

One corner does differ. Asking for title view 0 on an adapter built from null or an empty list fails today with a null pointer, because titles is null. Afterwards it fails with an index out of bounds, or, if the caller has since filled its originally empty list, it returns a view. A navigator that respects a count of 0 should never make that call, so I accept this; the new failure also describes the mistake better.

The second tangle is in getTitleView. Its job is to create a view, give it a text, style it and wire its click, but it also spells out what an absent pager means, in two forms: a compound condition for the styling and a guarded call inside the listener. Both are really questions about the pager, whose registration and unregistration sit together just above. I want them next to those methods as two small private helpers, isCurrentPage and selectPage, so that the nullable field is handled in one stretch of the class and getTitleView reads as a plain sequence.

The timing of the pager read matters more than the shape. The listener looks at the field when the tab is clicked, which is why unregistering the pager also silences tabs that already exist. Capturing the pager in a local variable would shorten the code and break exactly that. A lambda calling selectPage(index) still goes through the adapter instance, so the field is read on each click, and I am moving the comment explaining this onto the helper. Callers construct the adapter with a list and register the pager afterwards, which works as before because nothing reads the pager in the constructor.

To check the styling, take two titles with the pager on item 1. Index 0 fails the comparison and gets onDeselected(0, 2); index 1 passes and gets onSelected(1, 2). The new condition evaluates the same expression, so both calls keep their arguments. With no pager registered, isCurrentPage is false for every index and each tab is deselected, as now. I am leaving the two styling calls in getTitleView, since a further helper around a single branch would only add a jump.

In getIndicator, pixelDP is a poor name: the value is already in pixels, and it stands for the line's thickness. I am calling it thickness and naming the 4 and the 10 as dp constants. The conversion has to stay uneven: the thickness is cut to an int and used for both height and radius, while the width is passed on without a cast. If dpToPx multiplies by density, as it probably does, a density of 2.625 gives 10 for the thickness and 26.25 for the width. Casting both for symmetry would shift the line slightly, so the comment mentions the difference. The layout and colour ids are untouched.

Tests should pin the behaviour that a later tidy-up could lose: null and empty input both give a count of 0; the count stays at 2 when the source list grows after construction; only the tab at the pager's current item is built as selected; and a tab built while a pager is registered does nothing when clicked after unregisterViewPager. The last is the most valuable, because capturing the pager too early would look harmless in review.

@@ -17,24 +17,25 @@
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.cyvarel.live.roomsdk.room.infra.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAddTagNavigatorAdapter2 extends CommonNavigatorAdapter {
-    private List<String> titles;
+    private static final int LINE_WIDTH_DP = 10;
+    private static final int LINE_THICKNESS_DP = 4;
+
+    private final List<String> titles;
+    private final int count;
+
     private ViewPager2 mViewPager;
 
-    private int count;
-
     /**
-     * Null or empty input leaves count 0 and titles null; otherwise the list is kept by reference.
+     * Null input is treated as an empty list; otherwise the list is kept by reference. The count
+     * is taken once, here, and does not follow later changes to the list.
      */
     public UserAddTagNavigatorAdapter2(List<String> json) {
-        if (json == null || json.size() == 0) {
-            count = 0;
-            return;
-        }
-        count = json.size();
-        this.titles = json;
+        titles = json == null ? Collections.emptyList() : json;
+        count = titles.size();
     }
 
     public void registerViewPager(ViewPager2 viewpager) {
@@ -43,6 +44,21 @@
 
     public void unregisterViewPager() {
         mViewPager = null;
+    }
+
+    /** False for every index while no pager is registered. */
+    private boolean isCurrentPage(int index) {
+        return mViewPager != null && mViewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Called at click time and reads the pager then, so unregisterViewPager also disables clicks
+     * on title views already built.
+     */
+    private void selectPage(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -54,19 +70,13 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         UserAddTagIndicatorTitleView titleView = new UserAddTagIndicatorTitleView(context);
         titleView.setText(titles.get(index));
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
+        if (isCurrentPage(index)) {
             titleView.onSelected(index, getCount());
         } else {
             titleView.onDeselected(index, getCount());
         }
 
-        titleView.setOnClickListener(v -> {
-            // Read at click time, so unregisterViewPager also disables clicks on views already
-            // built.
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
+        titleView.setOnClickListener(v -> selectPage(index));
         return titleView;
     }
 
@@ -76,11 +86,11 @@
                 .inflate(2131558880, null, false);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColorRes(2131100209);
-        // Here 4dp serves as both height and corner radius of a 10dp-wide line.
-        int pixelDP = (int)UIUtil.dpToPx(4);
-        indicator.setLineWidth(UIUtil.dpToPx(10));
-        indicator.setLineHeight(pixelDP);
-        indicator.setRoundRadius(pixelDP);
+        // Serves as both height and corner radius; cut to whole pixels, unlike the width.
+        int thickness = (int) UIUtil.dpToPx(LINE_THICKNESS_DP);
+        indicator.setLineWidth(UIUtil.dpToPx(LINE_WIDTH_DP));
+        indicator.setLineHeight(thickness);
+        indicator.setRoundRadius(thickness);
         return indicator;
     }
 }
